When an AgnosticDocument is built and its rights object cannot be created, the failure is unhelpful or silent. If no resource factory instance is available, construction dies with a bare NullPointerException from a field initializer that names neither the document nor the version. If the factory returns no rights, the document is built anyway with docRights set to null and fails later somewhere unrelated. Construction should fail at once, with a message that names the document and the marshalling version and keeps any factory exception as the cause, so these setup problems can be traced.

Today docRights is filled in by a field initializer that calls IResourceFactory.instance().createObjectRights(marshallingVersion()). Field initializers run top to bottom before the constructor body. So the call happens while _marshallingVersion already holds 7, but before the constructor has stored theDocName into name; at that moment name is still the empty string from its own initializer.

That ordering causes the first weakness. If IResourceFactory.instance() returns null, the chained call throws a NullPointerException straight out of the initializer. Nothing in it tells the caller which document was being built or which version was asked for. The second weakness is quieter. If createObjectRights hands back null, nothing checks it. The document is constructed normally with docRights null, and the problem only shows up later, far from its cause. A third, smaller gap: if the factory itself throws, the exception passes through with whatever message the factory chose, and no document context.

Take new AgnosticDocument("Sales.wid") as an example. With no factory instance, today's result is a NullPointerException with no mention of "Sales.wid" or of version 7. After the change it is an IllegalStateException reading "Cannot create object rights for document 'Sales.wid': IResourceFactory.instance() returned null (marshalling version 7)". If the factory exists but returns null, today the caller gets an object whose docRights is null. After the change construction fails with "Cannot create object rights for document 'Sales.wid': the resource factory returned no rights for marshalling version 7".

To put the document name in the message, the rights have to be created after name is set. I move that creation out of the field initializer and into the constructor, right after name = theDocName. The field stays public with the same type and name, so code that reads or assigns docRights directly keeps working. It simply has no initializer now. Nothing between the field initializers and the end of the constructor reads docRights. The other initializers are plain constants, so creating the rights slightly later changes no observable state. A subclass constructor runs after this one, so it still sees docRights populated.

The version passed to the factory stays the same. In the constructor, marshallingVersion() still returns 7, because every field initializer, including _marshallingVersion = 7, has finished before the constructor body runs. That makes the old comment on _marshallingVersion false. It says the field must stay above docRights, and that moving docRights above it would make the version read as 0. Once creation lives in the constructor, declaration order no longer matters for this. I rewrite that comment to say the constructor reads the value after all initializers have run. The constructor's javadoc also says only the name is set there, which will no longer be true, so it has to mention docRights as well.

The checks go into a small private static helper that takes the document name and the version. Inlining three checks and a try/catch into the constructor would bury its one real line. A static helper also makes clear that it depends on nothing but its arguments, which matters because it is called while the object is only partly built. I keep it private: it is not part of the Document interface, and other files should not start relying on it.

Inside the helper I keep the factory in a local variable, which avoids calling instance() twice. I assume instance() is declared to return IResourceFactory, which is probably so given how it is called; this still has to be checked when it compiles. A null factory raises IllegalStateException. That fits better than IllegalArgumentException, because the caller passed nothing wrong; the program's environment is not set up.

For exceptions thrown by createObjectRights, I catch RuntimeException and rethrow an IllegalStateException. Its message names the document and the version, adds the original message, and keeps the original as the cause, so no detail is lost. I could let those exceptions pass untouched, but then the most likely failure, a factory rejecting a version, would still come without the document name. The trade-off is that the exception type changes. Anyone catching a specific runtime type from this constructor would now see IllegalStateException, with the original available through getCause(). The constructor's javadoc states this so it is not a surprise. Checked exceptions cannot occur, since the current initializer compiles without handling any.

A null result gets its own message instead of a generic one. "No factory" and "factory gave nothing" point to different fixes, and the reader should be able to tell them apart from the text.

Some things stay as they are. The setter marshallingVersion(int) still does not rebuild docRights; its comment saying so remains accurate, and I leave that behaviour alone because changing it is not an error-handling matter. A null theDocName is not rejected. It just shows up as 'null' inside the quotes if the rights fail, which is still more than today. The getters and the type() value of 256 are untouched, as are all other defaults.

A test should pin down three cases, using a factory that can be made to return null, throw, or succeed. With no instance available, constructing "Sales.wid" throws IllegalStateException whose message contains 'Sales.wid' and "marshalling version 7". With a factory returning null, the same type is thrown with the "returned no rights" text. With a throwing factory, getCause() is the exception the factory raised. With a normal factory, docRights is non-null, getName() returns the given name, and marshallingVersion() reports 7. That last case guards against the move into the constructor accidentally changing the version handed to createObjectRights.

@@ -10,18 +10,22 @@
     implements Document {
 
   /**
-   * Must stay above docRights: field initializers run top to bottom, so docRights is created with
-   * this value 7, and moving docRights above it would make marshallingVersion() return 0 at that
-   * point.
+   * Read by the constructor when it creates docRights. All field initializers have run by then, so
+   * docRights is created with this value 7 wherever the field is declared.
    */
   private int _marshallingVersion = 7;
 
   /**
-   * Only the name is set here; every other field keeps its declared default until assigned
-   * directly.
+   * Only the name and docRights are set here; docRights is created for the current marshalling
+   * version once the name is known, so a failure can name the document. Every other field keeps its
+   * declared default until assigned directly.
+   *
+   * @throws IllegalStateException if no resource factory is available, if it fails, or if it
+   *     returns no rights
    */
   public AgnosticDocument(String theDocName) {
     name = theDocName;
+    docRights = createDocRights(theDocName, marshallingVersion());
   }
 
   public int type() {
@@ -88,6 +92,31 @@
     return this._marshallingVersion;
   }
 
+  /**
+   * Creates the rights object for a new document and fails with a message naming the document and
+   * the marshalling version when the resource factory cannot supply one. Any runtime exception the
+   * factory throws is kept as the cause.
+   */
+  private static ObjectRights createDocRights(String docName, int version) {
+    IResourceFactory factory = IResourceFactory.instance();
+    if (factory == null) {
+      throw new IllegalStateException("Cannot create object rights for document '" + docName
+          + "': IResourceFactory.instance() returned null (marshalling version " + version + ")");
+    }
+    ObjectRights rights;
+    try {
+      rights = factory.createObjectRights(version);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create object rights for document '" + docName
+          + "' with marshalling version " + version + ": " + e.getMessage(), e);
+    }
+    if (rights == null) {
+      throw new IllegalStateException("Cannot create object rights for document '" + docName
+          + "': the resource factory returned no rights for marshalling version " + version);
+    }
+    return rights;
+  }
+
 
   public int docId = -1;
   public int parentId = -1;
@@ -97,7 +126,10 @@
   public String path = "";
   public int repoObjectType = 0;
   public boolean isInstance = false;
-  public ObjectRights docRights = IResourceFactory.instance().createObjectRights(marshallingVersion());
+  /**
+   * Created by the constructor through createDocRights, never null right after construction.
+   */
+  public ObjectRights docRights;
   public String owner = "";
   public int ownerId = -1;
   public String description = "";
